A surface-fed stand-in encoder keeps producing frames after the app has asked the codec to suspend, so a paused recording goes on receiving video and a test cannot tell a working pause from a broken one. It should produce no frames while suspended through MediaCodec's own suspend parameter, and carry on once resumed. Encoders that are never suspended should behave as they do now.

Once a surface-fed encoder starts, the clock calls encodeFrame every 33 ms, and the only state that keeps it from trying to hand out a frame is encoding being null. The platform has a second reason to stay quiet: a client may set MediaCodec.PARAMETER_KEY_SUSPEND, after which the encoder drops whatever reaches its input surface until the same key is set back to 0. That is probably how CameraX's Recorder pauses video. Here the request changes nothing, so frames with fresh timestamps keep arriving during a pause.

I want the stand-in to take the request where the app makes it, in setParameters with a Bundle, and remember it in a flag that encodeFrame checks. The tempting alternative is to cancel the scheduled task on suspend and schedule it again on resume. But encoding being null already means that the encoder is not running, so a resume would have to work out whether the encoder was suspended or had never started. A separate flag keeps the two apart and leaves the clock ticking at its usual pace.

Take a bundle holding the suspend key with value 1, followed 330 ms later by one with value 0. Today about ten ticks fall in between, and each of them yields a key frame as long as a buffer is free. With the flag, those ticks return before a buffer is taken from freeBuffers, so none come out and the free buffers are left alone; the first tick after the resume encodes again. A bundle that lacks the key, for instance one that only asks for a sync frame, leaves the flag as it was. Nothing more is needed for that request, since every frame here is a key frame already. A null bundle is ignored too.

The flag is written under the same lock that encodeFrame holds, so when setParameters returns from a suspend, no later tick can slip a frame through. Starting the encoder clears it, next to endPending; otherwise a codec that is suspended, reset and started again would stay silent for no visible reason. The platform also lets a caller name a time at which the suspension takes effect. I leave that out and say so in the comment: a change holds from the next frame on. The header comment promises frames whenever the encoder is started, so it has to mention suspension.

A test should start a surface-fed encoder, see frames, suspend it, and check that no new ones come over several frame intervals, then resume and see them return with later timestamps. It should also end the stream while suspended and still receive the end-of-stream buffer; that path probably does not go through encodeFrame, but it is worth pinning down. StandInCameraManager only calls listEncoders, which this does not affect.

@@ -1,9 +1,10 @@
 // Stand-in for the phone's video encoder under Robolectric: an AVC encoder in the codec list, a
 // real MediaCodec.PersistentSurface (backed by an ImageReader) as the encoder's input surface, and,
-// while a surface-fed encoder is started, small encoded key frames about 30 a second, stamped on
-// the host's monotonic clock (System.nanoTime, which CameraX's Recorder reads; Robolectric's
-// SystemClock is not it), then the end of stream once its input surface is told to end. The
-// pictures drawn into the input surface are not encoded.
+// while a surface-fed encoder is started and not suspended (MediaCodec.PARAMETER_KEY_SUSPEND),
+// small encoded key frames about 30 a second, stamped on the host's monotonic clock
+// (System.nanoTime, which CameraX's Recorder reads; Robolectric's SystemClock is not it), then the
+// end of stream once its input surface is told to end. The pictures drawn into the input surface
+// are not encoded.
 package com.example.staffcamera.device
 
 import android.graphics.PixelFormat
@@ -12,6 +13,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaFormat
+import android.os.Bundle
 import android.view.Surface
 import java.nio.ByteBuffer
 import java.util.WeakHashMap
@@ -39,6 +41,7 @@
     private var surfaceFed = false
     private val freeBuffers = ArrayDeque<Int>()
     private var endPending = false
+    private var suspended = false
     private var encoding: ScheduledFuture<*>? = null
     private var frames = 0
 
@@ -55,6 +58,7 @@
             freeBuffers.clear()
             freeBuffers.addAll(ReflectionHelpers.getField<Array<ByteBuffer>>(this, "outputBuffers").indices)
             endPending = false
+            suspended = false
             encoding = clock.scheduleAtFixedRate(::encodeFrame, 33, 33, TimeUnit.MILLISECONDS)
         }
     }
@@ -81,10 +85,23 @@
         }
     }
 
+    /**
+     * A suspended encoder drops its frames until it is resumed; a change holds from the next frame on
+     * (a time given for it is not read). The other parameters have no effect here: every frame is a
+     * key frame already.
+     */
+    @Implementation
+    fun setParameters(params: Bundle?) {
+        if (params == null || !params.containsKey(MediaCodec.PARAMETER_KEY_SUSPEND)) return
+        synchronized(this) {
+            suspended = params.getInt(MediaCodec.PARAMETER_KEY_SUSPEND) != 0
+        }
+    }
+
     /** One encoded key frame (a start code, an IDR slice type and the frame's number) in a free buffer. */
     @Synchronized
     private fun encodeFrame() {
-        if (encoding == null) return
+        if (encoding == null || suspended) return
         val index = freeBuffers.removeFirstOrNull() ?: return
         val input = ReflectionHelpers.getField<Array<ByteBuffer>>(this, "inputBuffers")[index]
         input.clear()
